A subtask can say whether it has an assignee, and whether that assignee's data is usable, but the second answer is a plain no in two very different situations. Either nobody is assigned, or someone is and their user data is absent or unknown. Screens that show the assignee have to combine both questions themselves to avoid presenting the second case as unassigned. Let a subtask answer in one call which situation it is in: nobody, assigned without usable user data, or assigned to a known user. The existing answers must stay exactly as they are.

The subtask answers two yes/no questions about its assignee. isAssigned compares assignedUserId with DEFAULT_UNASSIGNED_USER_ID and looks at nothing else. containsAssignedUser first asks isAssigned, and only then checks that assignedUser is non-null and reports itself as known. Each is correct for what it promises, but together they describe three situations, and no single call names which one applies.

The awkward one is the false from containsAssignedUser. Its last line returns false when nobody is assigned, and the line inside the if returns the same false when somebody is assigned but the User is null or unknown. The comment above the method even gives the second case as its example. A caller that asks only this question cannot tell an open subtask from one whose assignee still has to be filled in. SubtaskRenderer reads containsAssignedUser, while MenuSubtaskDialogFragment checks isAssigned and also maps getAssignedUser, so the program does rely on both halves of the answer, in separate places.

Two inputs make this concrete. With an assigned id of 42 and a null User, isAssigned gives true and containsAssignedUser gives false. With an id of 0 and a User that is known, both give false. Seen through containsAssignedUser alone, the two subtasks look the same. With a three-way answer the first becomes DATA_MISSING and the second NONE, while the two boolean methods return precisely what they return now. An id of 42 with a known User becomes KNOWN, and containsAssignedUser stays true for it.

I want an enum nested in Subtask and a getAssigneeState method beside the two existing questions. A third boolean for the missing-data case would be shorter, but then a caller has three flags to combine and can still ask them in an order that hides a case. An enum makes the situations exclusive by construction, and a caller can branch over it once. Nesting it keeps it next to the rules it describes, because the meaning of each value depends on how this class pairs the id with the User.

The id has to decide first. When it is 0 the state is NONE, even if a User object is attached, because that is how containsAssignedUser already behaves: it never looks at the User unless isAssigned holds. Treating an attached User as proof of an assignee would contradict isAssigned, so I reuse that method instead of repeating the comparison. After that, a null User and an unknown User share one value. A caller can do little with the difference, and the present condition already puts them together. The null check must come before the call to isAKnownUser, as it does today.

Once the state exists, containsAssignedUser should be expressed through it, as the state being KNOWN. Leaving the old condition in place would mean the same rule written twice, with a chance that one copy changes later and the other does not. The rewritten form is true for exactly the same combinations: nonzero id, non-null User, and a User that calls itself known. Its comment therefore remains accurate. On the assignee questions, the summary at the top of the source mentions only the two boolean methods, so it needs a sentence on the new one.

One side effect deserves a check. Subtask is Serializable, and it probably relies on the default serial version, which is computed from the class's members among other things. A new public method would change that number, so serialized subtasks written by an earlier build could not be read back. I expect them to live only as long as a running screen, but that still has to be confirmed. No field is involved, so the data a subtask carries is the same as before.

A test should pin down all three values: id 0 with no User and id 0 with a known User both give NONE, id 42 with a null User and id 42 with an unknown one both give DATA_MISSING, and id 42 with a known User gives KNOWN. For each of these it should also assert isAssigned and containsAssignedUser, so that the agreement between the three methods is fixed. No caller has to move at once; the renderer and the dialog can adopt the state when they want to show the missing-data case differently.

@@ -3,13 +3,32 @@
  * due date, and an assigned user id with an optional User object. The Builder collects these on
  * top of the Entity fields. setName wraps text into a Title, and the three setDueOn variants build
  * or accept a DueDate. isAssigned and containsAssignedUser read the id and the User together to
- * say whether there is an assignee and whether its data is usable.
+ * say whether there is an assignee and whether its data is usable. getAssigneeState gives both
+ * answers at once, telling a subtask of nobody from one whose assignee has no usable data.
  */
 package com.mivarix.domain.entities;
 
 import java.io.Serializable;
 
 public class Subtask extends Entity implements Serializable {
+
+    /**
+     * How much a subtask knows about the user it is assigned to.
+     */
+    public enum AssigneeState {
+        /**
+         * Nobody is assigned, whatever the User object holds.
+         */
+        NONE,
+        /**
+         * Somebody is assigned, but the User is null or does not report itself as known.
+         */
+        DATA_MISSING,
+        /**
+         * Somebody is assigned and the User reports itself as known.
+         */
+        KNOWN
+    }
 
     /**
      * Assigned user id meaning nobody. It is also the builder's default, because a long field
@@ -74,15 +93,27 @@
     }
 
     /**
+     * The assigned id decides first, so a User attached to an unassigned subtask is ignored. An id
+     * of 42 with a null or unknown User gives DATA_MISSING.
+     */
+    public AssigneeState getAssigneeState() {
+        if (!isAssigned()) {
+            return AssigneeState.NONE;
+        }
+
+        if (assignedUser == null || !assignedUser.isAKnownUser()) {
+            return AssigneeState.DATA_MISSING;
+        }
+
+        return AssigneeState.KNOWN;
+    }
+
+    /**
      * Requires both a nonzero assigned id and a non-null User that reports itself as known. An id
      * of 42 with a null or unknown User gives false.
      */
     public boolean containsAssignedUser() {
-        if (isAssigned()) {
-            return assignedUser != null && assignedUser.isAKnownUser();
-        }
-
-        return false;
+        return getAssigneeState() == AssigneeState.KNOWN;
     }
 
     public static class Builder extends Entity.Builder {
